Category membership checks break down when the list of categories gets long. Both the "is this page in any of these categories" check and the "which pages are in these categories" lookup put every category into a single query as its own bound value. SQLite refuses statements with too many variables, and this class turns that failure into a logged error. Callers then see "not in any category" or an empty page list, even though matches exist. Long category selections should give the same answers that short ones do, with nothing silently dropped.

Today both public queries build one statement for the whole category list. `params(catIds)` turns every id into a string, `placeholders(params.length)` writes one `?` per value, and the result goes to `selectIds`. In `contentIsInCategories` the page id is put in front, so the statement binds `catIds.size() + 1` values. In `selectContentIdsByCategories` it binds `catIds.size()` values. Nothing limits the size of that list.

SQLite caps the number of host parameters in one statement. The default cap is 999, and that is probably the cap the platform's SQLite uses. Past it, `rawQuery` throws. `selectIds` catches the exception, logs it and returns the ids read before the failure. Here that is none, because the statement never gets prepared. So a page in category 8 is asked about with 1200 categories that include 8, and `contentIsInCategories(3, ...)` returns false. `selectContentIdsByCategories` with the same list returns an empty list. The search page and the dynamic list filter pages with the first call, and the dynamic list also takes id lists from the second. A large selection would therefore quietly empty their results.

I want to split the categories into batches and run one query per batch. Another route would inline the ids into the SQL text instead of binding them. They are integers, so that would be safe, but it gives up the bound-parameter style this class uses everywhere. It also just moves the problem to SQLite's statement-length limit. A temporary table of category ids would also work, but it means writes and cleanup for what is a read. Batching keeps every query exactly as it is now, only with a bounded IN list.

I will add a small `batches` helper. It takes the output of `params()` and cuts it into arrays of at most 500 values each. 500 leaves plenty of room under 999 even with the extra page id in `contentIsInCategories`. Because it starts from `params()`, the empty and null cases behave as before: `params()` gives `["-1"]`, so there is exactly one batch holding `"-1"`. The loop runs `from` from 0 while it is below the array length, so it never produces an empty batch. The comment in `placeholders` about `n` being at least 1 stays true.

`contentIsInCategories` loops over the batches and returns true as soon as one query finds a row. If none does, it returns false. For page 12 and categories [2, 5] there is one batch. It binds `["12","2","5"]` with `IN (?,?)`, just as today, so the existing comment example still holds once I reword it for batches. For 1200 categories with a match in the third batch, the new code runs three queries of 501, 501 and 201 bound values. It returns true where today it returns false after a logged failure.

`selectContentIdsByCategories` has to merge the results of its batches. A page linked to categories in two different batches would otherwise show up twice, which breaks the "each once" promise in its Javadoc. I will collect into a `LinkedHashSet` and return it as a new `ArrayList`, which needs an import. Keeping insertion order means that with a single batch the list comes out in exactly the order the DISTINCT query returns it today. `contains` on an `ArrayList` would also remove duplicates, but it is quadratic on exactly the large inputs this change is about. The return type stays `ArrayList<Integer>`, so callers see no difference.

Error handling per batch stays what `selectIds` does: log and return what was read. A failing batch in the membership check simply doesn't count as a match, and the next batch is still tried. In the id lookup the other batches still contribute. That is no worse than today and usually better. The file header's description still holds, since each statement's IN clause is still sized from its own array's length.

The existing tests should keep passing unchanged. Page 3 with [8, 9] is still true, page 3 with an empty list is still false through the `-1` batch, and [8] still gives [2]. A new test should use a list of more than 999 categories with the real one near the end. It should assert that `contentIsInCategories` is true and that `selectContentIdsByCategories` contains the page once. Another case should put two categories of the same page in different batches, for example at positions 0 and 700, and check that the page appears only once.

@@ -16,6 +16,7 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Data access for "content_to_category" (content, category): which categories a page is in. A
@@ -57,25 +58,35 @@
 	 * Whether the page is in any of the categories.
 	 */
 	public boolean contentIsInCategories(int contentId, ArrayList<Integer> catIds) {
-		// The page id goes first, to match "content=?", followed by the categories. For page 12
+		// The categories are asked in batches, so no query binds more values than SQLite allows.
+		// In each, the page id goes first, to match "content=?", followed by the batch. For page 12
 		// and categories [2, 5], all is ["12","2","5"] with "IN (?,?)". With no categories, all is
-		// ["12","-1"] and the answer is false.
-		String[] params = params(catIds);
-		String[] all = new String[params.length + 1];
-		all[0] = Integer.toString(contentId);
-		System.arraycopy(params, 0, all, 1, params.length);
-		return !selectIds("SELECT content FROM " + mTableName + " WHERE content=? AND category IN (" + placeholders(params.length) + ") LIMIT 1",
-				all).isEmpty();
+		// ["12","-1"] and the answer is false. The first batch with a match settles the answer.
+		for (String[] params : batches(catIds)) {
+			String[] all = new String[params.length + 1];
+			all[0] = Integer.toString(contentId);
+			System.arraycopy(params, 0, all, 1, params.length);
+			if (!selectIds("SELECT content FROM " + mTableName + " WHERE content=? AND category IN (" + placeholders(params.length) + ") LIMIT 1",
+					all).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The pages in any of the categories, each once.
 	 */
 	public ArrayList<Integer> selectContentIdsByCategories(ArrayList<Integer> catIds) {
-		String[] params = params(catIds);
-		// placeholders gets params.length, not catIds.size(). A null or empty list therefore still
-		// yields one marker for its "-1".
-		return selectIds("SELECT DISTINCT content FROM " + mTableName + " WHERE category IN (" + placeholders(params.length) + ")", params);
+		// Each batch is its own query; a page found in several batches is kept once, where it
+		// first appears.
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (String[] params : batches(catIds)) {
+			// placeholders gets params.length, not catIds.size(). A null or empty list therefore
+			// still yields one batch with one marker for its "-1".
+			ids.addAll(selectIds("SELECT DISTINCT content FROM " + mTableName + " WHERE category IN (" + placeholders(params.length) + ")", params));
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	private static String placeholders(int n) {
@@ -95,6 +106,28 @@
 		String[] ret = new String[ids.size()];
 		for (int i = 0; i < ids.size(); i++) {
 			ret[i] = Integer.toString(ids.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * The most categories bound in one query. SQLite refuses statements with more than 999
+	 * variables by default, and contentIsInCategories binds the page id as well.
+	 */
+	private static final int MAX_CATEGORIES_PER_QUERY = 500;
+
+	/**
+	 * The ids as bound parameters, split into batches of at most MAX_CATEGORIES_PER_QUERY. There
+	 * is always at least one batch, and no batch is empty.
+	 */
+	private static ArrayList<String[]> batches(ArrayList<Integer> ids) {
+		String[] all = params(ids);
+		ArrayList<String[]> ret = new ArrayList<String[]>();
+		for (int from = 0; from < all.length; from += MAX_CATEGORIES_PER_QUERY) {
+			int to = Math.min(all.length, from + MAX_CATEGORIES_PER_QUERY);
+			String[] batch = new String[to - from];
+			System.arraycopy(all, from, batch, 0, batch.length);
+			ret.add(batch);
 		}
 		return ret;
 	}
